The media panel only fills itself if its views already exist when the workout screen hands it data. If the session info, the matrix workout or a hide request arrives before the panel's view is created, the call hits views that were never found and fails. When the view is torn down and built again, for example when the panel returns from the back stack, it comes back empty and visible, whatever it showed before. The panel should accept these calls at any time and always show the latest workout, videos and hidden state once its views exist.

Today both setters and the hide method write straight into the views that initialize finds during onCreateView. setSessionInfo starts with Picasso loading into movementDiagramThumb and then sets a listener on timelineThumb. getMatrixVimeoWorkoutInfo logs the workout name and then reads rootView.getVisibility(). hideVideoHighLightsView reads rootView.getVisibility() as its first step. The header comment already says as much: both setters "need the view to exist first", and the comment in onCreateView says the views must be found before either setter is called. Nothing in the class enforces that order, and nothing keeps the data.

From the rest of the program I know that the workout screen creates this fragment with new VideoHighlightsFragment() and then calls setSessionInfo, hideVideoHighLightsView and getMatrixVimeoWorkoutInfo on it. Fragment transactions are committed asynchronously, so the first call can easily come before onCreateView has run. Take a matrix workout whose workoutInformationVideoMp4 is "a.mp4" and whose sessionVideoMp4 is empty, passed in before the view exists. The name is logged, then rootView is null and the getVisibility call throws. The catch block does not help because it sits after that line. setSessionInfo behaves the same way whenever the small gif is present, since the first thing it touches is movementDiagramThumb.

The second half of the problem is recreation. A fragment keeps its fields when its view is destroyed and recreated, but all the visible state here lives only in the views: the thumbnails Picasso loaded, the click listeners, the workout name text, the visibility of the highlight frame and of the root. After onCreateView runs again, the panel shows the layout's defaults. The URL fields still hold the old values, but no listener reads them. A panel that was hidden comes back visible.

I want the fragment to hold the latest inputs and apply them whenever views exist. I add three fields: the last WorkoutData given to setSessionInfo, the last MatrixWorkout given to getMatrixVimeoWorkoutInfo, and a boolean that records whether the last visibility request was a hide. The public methods always store their input first. If the view exists they apply it at once, exactly as now. If it does not, they log and return. A new onViewCreated replays whatever is stored, so the first creation and every later recreation end up in the same state.

For that replay, the current bodies need to be callable without storing the input a second time. I move them into private methods, bindSessionInfo and bindMatrixWorkoutInfo. The logic inside stays as it is. The movement diagram rules, the timeline transaction, the per-thumbnail Picasso loads, the catch block and the closing logs do not change. The public names and signatures stay too, since the workout screen calls them by name. getMatrixVimeoWorkoutInfo keeps its first log line in the public method, and the root-visibility restore moves to the start of the bind method, so a replay shows the root again just as a live call does.

The hidden flag needs care because the order of the calls matters. hideVideoHighLightsView makes the root INVISIBLE only if it is VISIBLE, and getMatrixVimeoWorkoutInfo restores VISIBLE only from INVISIBLE. So whichever of the two came last decides the outcome. I reproduce that with one boolean. The hide method sets it to true, and the public getMatrixVimeoWorkoutInfo sets it back to false. The bind method does not touch it, so a replay cannot clear a hide that came later. Replay binds the session info, then the matrix workout, which may make the root visible, and then applies the hide if the flag is still set. Hide followed by matrix gives false, so the panel is visible. Matrix followed by hide gives true, so after replay it is invisible. A hide with no matrix data at all also survives. The replay applies it with the same INVISIBLE-only-from-VISIBLE rule the method uses, so the panel keeps its space in the layout, as the method's comment promises.

The second example is a hide request and then the same matrix workout as above, both arriving before the view exists. Today the hide call throws at rootView. With the change, the hide sets the flag and returns, and the matrix call stores the workout and clears the flag. When the view is created, the replay gives the root VISIBLE, a listener on workoutInfoThumb that opens "a.mp4" as a video, and the highlight label and frame GONE because the session video is empty.

I also need to decide what happens between onDestroyView and the next onCreateView. The fragment object still exists and still holds references to the detached views. Calls in that window would write into views nobody sees, and those changes would be lost when the layout is inflated again. I override onDestroyView to clear the view fields. Calls in that window then fall into the store-only path and are replayed on the next creation. Clearing the fields also lets the old view tree be collected. The setters test view for null, and the hide method tests rootView, because that is the field it actually uses.

I considered doing the replay at the end of onCreateView instead. onViewCreated is the callback that runs immediately after onCreateView has returned and before any saved state has been restored into the view, so it fits better and leaves onCreateView doing only inflation and lookup. I also considered making the workout screen call the setters later. That would fix one caller and still leave recreation broken, and the gap belongs to this class, which knows when its views exist.

Some edge cases stay as they are. The click listeners read vimeoWorkoutUrl and sessionVideo when tapped, and replay rewrites both from the stored matrix workout, so taps after recreation open the latest URLs. The movement diagram keeps its earlier behaviour of clearing only the listener when the gif is missing. On a fresh view that leaves the layout's own drawable. The timeline listener still captures the WorkoutData it was bound with, and replay binds the latest one. Picasso loads into views that belong to a destroyed tree are harmless, because the new bind loads into the new views.

Callers see two differences: calls made while no view exists no longer throw, and a recreated view shows the latest inputs again. Everything else is the same when the view is present, because the public methods then run the same bind code at once. Two comments become false and need mending. The header no longer requires the view to exist first, and the onCreateView comment about order no longer holds. The hide method's comment gains a note that the request is remembered.

A test should create the fragment without adding it, then call setSessionInfo, hideVideoHighLightsView and getMatrixVimeoWorkoutInfo, and check that none of them throws. It should then attach the fragment and check that the workout name is set, that the root is visible, and that the highlight frame follows the session video. A second case should reverse the order of hide and matrix and expect the root to be INVISIBLE. A third case should destroy the view, call getMatrixVimeoWorkoutInfo with new data, recreate the view and check that the new URLs and frame visibility appear.

@@ -1,8 +1,10 @@
 /*
  * Fills a workout's media panel: the movement diagram, the timeline entry, the workout information
  * video and the session highlight video. setSessionInfo reads a WorkoutData and
- * getMatrixVimeoWorkoutInfo reads a MatrixWorkout; both use the views found in onCreateView, so
- * they need the view to exist first. Media thumbnail taps open WebViewWrapperActivity with the
+ * getMatrixVimeoWorkoutInfo reads a MatrixWorkout. Both, like hideVideoHighLightsView, may be
+ * called at any time: the latest input is kept and applied to the views found in onCreateView as
+ * soon as they exist, and again whenever the view is recreated. Media thumbnail taps open
+ * WebViewWrapperActivity with the
  * SESSION_MODE, SESSION_VIDEO_INFO and SESSION_TYPE extras. A timeline tap pushes a
  * TimelineFragment into R.id.timelineFrame instead. hideVideoHighLightsView and
  * getMatrixVimeoWorkoutInfo switch the root between invisible and visible.
@@ -51,6 +53,20 @@
      * Starts empty in the constructor and, like vimeoWorkoutUrl, is read at tap time.
      */
     private String sessionVideo;
+    /**
+     * The latest workout given to setSessionInfo. It is applied again whenever the views are
+     * created, so calls made before onCreateView or while the view is destroyed are not lost.
+     */
+    private WorkoutData pendingWorkoutData;
+    /**
+     * The latest matrix workout given to getMatrixVimeoWorkoutInfo, kept for the same reason.
+     */
+    private MatrixWorkout pendingMatrixWorkout;
+    /**
+     * True when hideVideoHighLightsView was the last visibility request. getMatrixVimeoWorkoutInfo
+     * clears it, because it shows the root again.
+     */
+    private boolean hiddenRequested;
     private final String TAG = getClass().getSimpleName();
 
     public VideoHighlightsFragment() {
@@ -61,11 +77,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_highlight, null);
 
-        // The views must be found here before either setter is called.
+        // The views are found here; stored input is applied to them in onViewCreated.
         initialize();
 
 
         return view;
+    }
+
+    /**
+     * Applies whatever the setters stored before the view existed, or before it was recreated.
+     */
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        applyPendingState();
     }
 
     private void initialize() {
@@ -80,7 +105,48 @@
 
     }
 
+    /**
+     * Drops the old views so calls made until the next onCreateView only store their input.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        sessionHighlightThumb = null;
+        workoutInfoThumb = null;
+        timelineThumb = null;
+        movementDiagramThumb = null;
+        currentWorkoutName = null;
+        highlightFrame = null;
+        rootView = null;
+        highlightText = null;
+    }
+
+    /**
+     * Binds the stored workout and matrix workout in the order they take effect, then applies a
+     * hide request that came after the last matrix workout.
+     */
+    private void applyPendingState() {
+        if (pendingWorkoutData != null)
+            bindSessionInfo(pendingWorkoutData);
+
+        if (pendingMatrixWorkout != null)
+            bindMatrixWorkoutInfo(pendingMatrixWorkout);
+
+        if (hiddenRequested && rootView.getVisibility() == View.VISIBLE)
+            rootView.setVisibility(View.INVISIBLE);
+    }
+
     public void setSessionInfo(WorkoutData workoutData) {
+        pendingWorkoutData = workoutData;
+        if (view == null) {
+            Log.w(TAG, "setSessionInfo: view not created yet, applying when it is");
+            return;
+        }
+        bindSessionInfo(workoutData);
+    }
+
+    private void bindSessionInfo(WorkoutData workoutData) {
         // A present small gif is shown fitted, and a tap opens the large gif rather than the small
         // one. A missing or empty one leaves the diagram with no tap action.
         if(workoutData.getSmall_workout_movement_gif() != null
@@ -141,13 +207,28 @@
     }
 
     /**
+     * Stores the matrix workout and cancels an earlier hide request. When the view exists it is
+     * applied at once; otherwise it is applied when the view is created.
+     */
+    public void getMatrixVimeoWorkoutInfo(MatrixWorkout matrixWorkout) {
+
+        Log.e(TAG, "getMatrixVimeoWorkoutInfo: " + matrixWorkout.data.workoutName);
+
+        pendingMatrixWorkout = matrixWorkout;
+        hiddenRequested = false;
+        if (view == null) {
+            Log.w(TAG, "getMatrixVimeoWorkoutInfo: view not created yet, applying when it is");
+            return;
+        }
+        bindMatrixWorkoutInfo(matrixWorkout);
+    }
+
+    /**
      * Shows the root again if hideVideoHighLightsView made it invisible, then stores both video
      * URLs. Each thumbnail gets a real image and a tap action when its video URL is present, and
      * otherwise a transparent placeholder and no tap action.
      */
-    public void getMatrixVimeoWorkoutInfo(MatrixWorkout matrixWorkout) {
-
-        Log.e(TAG, "getMatrixVimeoWorkoutInfo: " + matrixWorkout.data.workoutName);
+    private void bindMatrixWorkoutInfo(MatrixWorkout matrixWorkout) {
 
         if(rootView.getVisibility() == View.INVISIBLE)
             rootView.setVisibility(View.VISIBLE);
@@ -240,9 +321,14 @@
 
     /**
      * INVISIBLE keeps the panel's space in the layout, and getMatrixVimeoWorkoutInfo restores the
-     * root only from INVISIBLE, not from GONE.
+     * root only from INVISIBLE, not from GONE. The request is remembered, so it also applies when
+     * the view is created later, until getMatrixVimeoWorkoutInfo is called again.
      */
     public void hideVideoHighLightsView(){
+        hiddenRequested = true;
+        if (rootView == null)
+            return;
+
         if(rootView.getVisibility() == View.VISIBLE)
             rootView.setVisibility(View.INVISIBLE);
     }
